Every label object sent to the printer comes out exactly once. When a user needs several identical labels, for example one per end of a cable, the caller has to repeat the same object in the JSON array. That bloats the payload and is easy to get wrong.

Each label object should be able to say how many copies to print. Leaving the field out must still print one label, as today. A count that is zero, negative, fractional, non-numeric or unreasonably large should be rejected as a parameter error before anything is printed for that label.

Today the JSON entry point parses either one object or an array of objects. It hands each object to `printLabel(JSONObject, boolean)`, which reads `label_type`, picks one of `printTemplate_1` to `printTemplate_8` and calls it exactly once. Only the result is returned: `RESULT_OK`, `RESULT_PRINT_FAILED`, or `RESULT_NOTSUPPORTED_PRINTTYPE` for an unknown type. No field of the object affects how many times the template runs. The only way to get three identical labels is to send the same object three times in an array.

That is a real gap for this class, because printing labels is its only job. A copy count belongs on each label object, next to `label_type`, `print_type` and `res_no`. It does not belong on the call, because one array can mix labels that need different counts. I add a public key constant in the same style as the other `TAG_PRINT_*` keys. The JSON key is "copies". I also add a public upper bound of 99. Without a cap, a mistaken value such as 10000 would tie up the printer and waste labels, with no way to stop it from this API.

Reading the value needs care, because org.json hands back whatever type the sender used. A bare `3` arrives as an Integer, `3.0` as a Double, a very large literal as a Long or Double, and `"3"` as a String. The other fields here are read with `optString`, so senders are probably used to passing numbers as strings. I accept both numbers and strings. A missing key, JSON null or an empty string means one copy. That matches how the templates treat missing text as empty, and it keeps every existing payload without the key printing exactly one label.

For numbers I require an integral value. If `doubleValue()` differs from `Math.rint` of itself the count is rejected, so 2.5 is refused rather than silently rounded to 2. This also catches NaN, since NaN never equals itself after `rint`. Infinity passes the integral check, but casting it to long saturates, and the range check rejects it. For strings I trim and use `Long.parseLong`, so " 2 " works, while "abc" and "2.0" throw `NumberFormatException` and become invalid. Booleans, nested objects and arrays are invalid. Finally, anything below 1 or above the cap is invalid. The helper returns -1 in every invalid case, and the caller maps that to `RESULT_PARAM_ERROR`. That code already exists and already reads "参数错误", so `getResultInfo` needs no change.

The order of checks matters for codes callers already see. Today an object with `label_type` "9" yields `RESULT_NOTSUPPORTED_PRINTTYPE`. If I validated copies first, `{"label_type":"9","copies":0}` would start returning `RESULT_PARAM_ERROR` instead, which would change a result nobody asked to change. So I check the type first, then the count, and only then print. That split also decides how to restructure the method. The current if/else chain both recognises the type and prints with it in one pass. I pull it into two small private helpers: a type check and a dispatcher that prints one copy for a known type. The switch over string literals keeps the same eight values, "1" to "8", that the chain compares with `equals`, and `optString` never returns null, so switching on it is safe.

An alternative would be to let the dispatcher return an int code and loop over it. The first iteration would then report an unknown type before anything is printed. But the copy count would already have been parsed and validated by then, which brings back the ordering problem. The separate boolean check keeps the order explicit and readable.

Inside the loop, a failed copy returns `RESULT_PRINT_FAILED` at once. Copies already committed stay printed and the remaining ones are skipped. This mirrors what the array loop already does across labels, so the behaviour is consistent at both levels. I state it in the comment that used to sit on the single `ret` line, because that comment about true/false mapping to `RESULT_PRINT_FAILED` still holds and now needs the extra sentence.

The array path keeps its shape. A bad count on the third element returns `RESULT_PARAM_ERROR` after the first two elements have already printed, all their copies included. That is the same as today for any per-element failure. I considered validating every element's count before printing anything. However, that would also change when a non-object element is reported relative to printing, and the current comments describe that behaviour deliberately. So I leave it and only adjust the comments that speak of "one label" per object, because they become inaccurate. The file header comment, the public `printLabel` javadoc and the protected string overload's javadoc all describe what an object produces, so they get a short mention of the copy count too.

Take `{"label_type":"1","res_no":"A001"}` as an example. Today `printTemplate_1` prints one 50×25 label with "A001" as text and QR content, and the result is `{"is_success":0,"error_message":"打印成功"}`. With the new lines `getCopies` sees no key and returns 1, so exactly the same single label comes out. Now add `"copies":3`. Today the field is ignored and one label prints. With the new lines the template runs three times, and the same success JSON is returned once.

Next, `{"label_type":"1","res_no":"A001","copies":0}` prints one label today. With the new lines it prints nothing and returns code 1. The public wrapper turns that into "参数错误" with `is_success` -1. `{"label_type":"9","copies":0}` returns code 2 ("不支持的标签类型") both today and afterwards, because the type check runs first. `"copies":"2"` prints two labels. `"copies":2.5`, `"copies":"two"` and `"copies":100` each print nothing and return code 1.

One caller-visible difference deserves mention. A payload that already carries a "copies" field with a value outside 1 to 99 currently prints one label. It will now fail with a parameter error. Such payloads are probably rare, since the key meant nothing before. I accept that, because silently printing one label when the sender asked for zero or a thousand is worse.

The existing caller builds a JSON string, calls `HFPrinter.printLabel(context, labelXml)` and then `HFPrinter.close()`. Neither signature changes, and its payloads without the new key behave exactly as before. The new constants are public additions and rename nothing. The template methods keep their names and protected visibility, so any subclass relying on them is unaffected.

Tests should pin down the parsing rules without a printer. Missing key, JSON null, "" and "  " give 1. Integer 3, Double 3.0, string "3" and " 3 " give 3. 0, -1, 100, 2.5, NaN, "2.0", "abc", true and a nested object give -1. With a stubbed `api`, they should also check that the template runs exactly `copies` times, that an unknown type with an invalid count still yields code 2, and that a failure on the second of three copies returns code 5 after exactly two attempts.

@@ -3,7 +3,8 @@
  * instance held in static state. init creates that instance once. The static device filter
  * remembers the last non-empty device key, and connect reuses it. The public printLabel entry
  * point connects synchronously, parses one object or an array of objects, and sends each one to a
- * template chosen by label_type. The numeric result code becomes a message that is shown as a
+ * template chosen by label_type, as many times as its optional copies field asks (one by default,
+ * at most MAX_PRINT_COPIES). The numeric result code becomes a message that is shown as a
  * Toast and returned as JSON.
  */
 package com.dravitor.dtprinter;
@@ -79,6 +80,16 @@
      * 标签打印接口使用的json键值。<br>用于标识业务号码
      */
     public static final String TAG_PRINT_TELENO = "teleno";
+
+    /**
+     * 标签打印接口使用的json键值。<br>用于标识打印份数，可以是整数或数字字符串，缺省为 1 份
+     */
+    public static final String TAG_PRINT_COPIES = "copies";
+
+    /**
+     * 单个标签允许的最大打印份数 {@value}
+     */
+    public static final int MAX_PRINT_COPIES = 99;
 
     // 静态单例
     private static LPAPI api;
@@ -185,6 +196,7 @@
 
     /**
      * 连接打印机并打印标签（json），结果以 Toast 提示并以json返回
+     * <p>每个标签对象可以用 {@link #TAG_PRINT_COPIES} 指定打印份数。
      *
      * @param atv  用于显示提示信息，可以为 null
      * @param json 打印内容json
@@ -208,7 +220,7 @@
     }
 
     /**
-     * 打印标签（json），可以是单个对象或对象数组
+     * 打印标签（json），可以是单个对象或对象数组；每个对象按其打印份数重复打印
      *
      * @param json,    打印的内容
      * @param connect, 是否开启连接，如果开启连接，则会执行连接打印机操作
@@ -228,7 +240,8 @@
         try {
             // 判断是单个数据，还是多个数据
             Object parent = new JSONTokener(json).nextValue();
-            // One object prints one label and returns that label's result directly.
+            // One object prints its label, once per requested copy, and returns that label's result
+            // directly.
             if (parent instanceof JSONObject) {
                 return printLabel((JSONObject) parent, connect);
             } else if (parent instanceof JSONArray) {
@@ -242,7 +255,7 @@
                     int res = printLabel(item, connect);
                     if (res != RESULT_OK) {
                         // Stops at the first failing label, so the labels before it stay printed
-                        // and the rest are skipped.
+                        // with all their copies and the rest are skipped.
                         return res;
                     }
                 }
@@ -260,7 +273,7 @@
     }
 
     /**
-     * 按标签类型选择模版打印
+     * 按标签类型选择模版打印，并按 {@link #TAG_PRINT_COPIES} 指定的份数重复打印
      *
      * @param json,    打印的内容
      * @param connect, 是否开启连接
@@ -269,29 +282,112 @@
     protected static int printLabel(JSONObject json, boolean connect) {
         // 打印标签
         String type = json.optString(TAG_PRINT_TYPE);
-        boolean ret;
-        if ("1".equals(type)) {
-            ret = printTemplate_1(api, json);
-        } else if ("2".equals(type)) {
-            ret = printTemplate_2(api, json);
-        } else if ("3".equals(type)) {
-            ret = printTemplate_3(api, json);
-        } else if ("4".equals(type)) {
-            ret = printTemplate_4(api, json);
-        } else if ("5".equals(type)) {
-            ret = printTemplate_5(api, json);
-        } else if ("6".equals(type)) {
-            ret = printTemplate_6(api, json);
-        } else if ("7".equals(type)) {
-            ret = printTemplate_7(api, json);
-        } else if ("8".equals(type)) {
-            ret = printTemplate_8(api, json);
+        // An unknown label type is reported first, so it keeps its own code even when the copies
+        // value is also wrong.
+        if (!isSupportedLabelType(type)) {
+            return HFPrinter.RESULT_NOTSUPPORTED_PRINTTYPE;
+        }
+        // 打印份数无效时，一份都不打印
+        int copies = getCopies(json);
+        if (copies < 1) {
+            return HFPrinter.RESULT_PARAM_ERROR;
+        }
+        for (int i = 0; i < copies; i++) {
+            // Each template reports only true or false, so every drawing or commit failure maps to
+            // RESULT_PRINT_FAILED. Copies already printed stay printed and the rest are skipped.
+            if (!printTemplate(type, json)) {
+                return HFPrinter.RESULT_PRINT_FAILED;
+            }
+        }
+        return HFPrinter.RESULT_OK;
+    }
+
+    /**
+     * 判断标签类型是否有对应的模版
+     */
+    private static boolean isSupportedLabelType(String type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按标签类型选择模版，打印一份标签
+     */
+    private static boolean printTemplate(String type, JSONObject json) {
+        switch (type) {
+            case "1":
+                return printTemplate_1(api, json);
+            case "2":
+                return printTemplate_2(api, json);
+            case "3":
+                return printTemplate_3(api, json);
+            case "4":
+                return printTemplate_4(api, json);
+            case "5":
+                return printTemplate_5(api, json);
+            case "6":
+                return printTemplate_6(api, json);
+            case "7":
+                return printTemplate_7(api, json);
+            case "8":
+                return printTemplate_8(api, json);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取标签的打印份数。
+     *
+     * @param json 打印内容
+     * @return 1 到 {@link #MAX_PRINT_COPIES} 之间的份数；份数无效时返回 -1
+     */
+    private static int getCopies(JSONObject json) {
+        Object value = json.opt(TAG_PRINT_COPIES);
+        // A missing key or a JSON null keeps the old behaviour of one label.
+        if (value == null || value == JSONObject.NULL) {
+            return 1;
+        }
+        long copies;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Fractional counts such as 2.5 (and NaN) are rejected rather than rounded.
+            if (d != Math.rint(d)) {
+                return -1;
+            }
+            copies = (long) d;
+        } else if (value instanceof String) {
+            String s = ((String) value).trim();
+            // An empty string is treated like a missing key, as the templates do for text fields.
+            if (s.length() == 0) {
+                return 1;
+            }
+            try {
+                copies = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } else {
-            return HFPrinter.RESULT_NOTSUPPORTED_PRINTTYPE;
-        }
-        // Each template reports only true or false, so every drawing or commit failure maps to
-        // RESULT_PRINT_FAILED.
-        return (ret ? HFPrinter.RESULT_OK : HFPrinter.RESULT_PRINT_FAILED);
+            // Booleans, objects and arrays are not counts.
+            return -1;
+        }
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            return -1;
+        }
+        return (int) copies;
     }
 
     // 打印结果 code 对应的提示信息
